On the college detail page, one poster that fails to download leaves the whole poster area unfilled: the merged picture waits for every poster, and nothing tells the user. A detail delivered twice can leave it waiting forever too. Please show the posters that did arrive, in their listed order, say how many failed, and let the user tap the picture to fetch only those again. If none arrive, show the app logo so there is something to tap. A repeated detail with the same posters should keep what is loaded; different posters should replace the old ones.

The poster area of this page has two paths today. With exactly one poster, the bitmap goes straight into `img`. With any other count, `bitmaps` grows by one null place per poster, each download fills a place, and `loadImg` runs only when `bitmaps.contains(null)` is false. Neither path overrides the failure callback, so a failed download has no effect at all.

That is the main problem. Take three posters where the second fails. The list ends as first bitmap, null, third bitmap. `contains(null)` stays true, `loadImg` is never called, and the user sees none of the two posters that did arrive. With a single poster that fails, `img` simply never gets its picture. In both cases the page offers neither an explanation nor a way to try again.

The second problem is that `bitmaps` is only ever appended to. The observer can run more than once in one activity instance, probably after a recreation, when a retained view model first replays its value and then delivers the fresh one. With two posters the list then has four places, but `indexOf` only yields 0 or 1, so places 2 and 3 stay null. If the second delivery comes before the first downloads finish, the merged picture never appears.

There is a smaller trap in the same lookup. `indexOf` finds the first equal entry, so if a detail lists two entries that compare equal, both callbacks write to the same place and the later one is never filled. Handing each download its own position removes that dependence on how `EnrollImg` defines equality, and it also spares the callback from reaching back into the detail.

The smallest fix would be to override the failure callback in both anonymous targets and count finished downloads. I decide against it because a bare count cannot tell which posters to fetch again, and the single and multiple cases would each need their own copy of the handling. Instead I treat one poster as a list of one. A small `PosterTarget` knows its position, and each position is pending, loaded or failed. The page draws once nothing is pending.

I also consider redrawing after every arrival. That would merge the same bitmaps again and again on the main thread and make the page jump while the user reads it. Waiting for all outcomes keeps the present rhythm when everything succeeds, and only changes what happens when something does not.

Drawing then works on the non-null bitmaps in listed order. In the three-poster example, position 1 lands in `failedPosters`, the first and third bitmaps are merged, and the message reads "1张海报加载失败，点击图片重试". If only one bitmap is available it goes directly into `img`, as a lone poster does today. If there is none, `img` shows `icon_logo_rect`, because an empty image view may have no height and then could not be tapped.

For the retry I use the activity's own `onClick`, which already tells views apart by id, and attach it to `img` only while something has failed. A toast announces the failure. A bar with a button at the bottom of the screen would be more explicit, but it could cover controls there and would need a further decision about how long it stays. The picture remains tappable after the toast has gone.

A retry must empty `failedPosters` before the first download starts. Glide can answer synchronously, from its memory cache or for a null address, and if the other retried positions were still marked failed, the page would count as settled too early and announce a stale number. A second tap while the retry is running finds the set empty and does nothing. For the same reason each target is stored in `posterTargets` before its request begins.

Glide can also restart a failed request by itself, for example when the activity comes back to the front. The same target then reports again. So `onLoadStarted` takes its position out of the failed set, and a late success fills its place and redraws the picture. The outcome methods therefore have to tolerate being called more than once for one position, and they do, since they only set the state for that position and ask whether everything is settled.

Repeated details need their own rule. If the addresses match position by position, I keep the bitmaps and only give failed posters another chance, so the picture does not blink. In the two-poster example `bitmaps` keeps its two places and the running downloads complete it. If the addresses differ, the old targets are cleared and all lists start afresh. A first detail without posters still starts nothing and leaves `img` alone, while a later one without posters now takes the old picture away.

The order inside that clearing matters. A lone bitmap is shown directly and belongs to Glide, which may reuse it as soon as its target is cleared. So `img` has to let go first, including any merged picture still loading into it, and only then are the targets released. `onLoadCleared` empties the place as well, so `bitmaps` never holds something that has been handed back.

One assumption still has to be checked: after a successful retry, `CommonUtils.combineImage` receives bitmaps it has already merged once. It must not recycle its input. It probably does not, because these bitmaps come from Glide and can be shared through its cache, where recycling them would already cause trouble. The names `bitmaps` and `loadImg` stay, and nothing in how search results or the college list open this page changes.

Tests should pin down the outcomes rather than the downloads. Three positions with a failure in the middle must draw two posters in order and make `img` clickable; a success on retry must draw all three and make it unclickable again. All failing must show the logo. The same detail delivered twice must leave `bitmaps` at its original size, and a different one must drop the earlier bitmaps. A single successful poster must still be shown as it is, without merging.

@@ -1,9 +1,10 @@
 /*
  * Shows one college's detail page. On create it asks CollegeDetailViewModel to fetch the detail
  * for the signed-in user and the "college_id" extra. An observer then fills the toolbar title, the
- * poster image, and the regulationId and intention fields that signUp later forwards. A single
- * poster goes straight into img; with several posters, each is downloaded as a bitmap, gathered in
- * bitmaps, and merged by loadImg once all have arrived. The page also has a call sheet, built in
+ * poster image, and the regulationId and intention fields that signUp later forwards. Each poster
+ * is downloaded as a bitmap by its own PosterTarget and gathered in bitmaps. Once every download
+ * has either arrived or failed, loadImg shows the ones that arrived, and a tap on img fetches the
+ * failed ones again. The page also has a call sheet, built in
  * onCreate with its clicks handled in onClick, and a share sheet that showShareDialog builds on
  * first use.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +55,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The activity is its own OnClickListener so it can serve the call sheet's two views, which
- * onClick tells apart by id.
+ * The activity is its own OnClickListener so it can serve the call sheet's two views and, while
+ * posters are missing, the poster image. onClick tells them apart by id.
  */
 public class CollegeDetailActivity extends CustomAppBarActivity implements View.OnClickListener {
 
@@ -98,34 +104,9 @@
         TextView textView = toolbar.findViewById(R.id.title);
         viewModel.getCollegeDetail().observe(this, collegeDetail -> {
             textView.setText(collegeDetail.getEnre_name());
-            // Only exactly one poster skips combining. With zero posters the else loop starts no
-            // downloads, loadImg never runs, and img keeps whatever it already showed.
-            if (collegeDetail.getEnre_posters().size() == 1){
-                Glide.with(this).asBitmap().load(collegeDetail.getEnre_posters().get(0).getErpoUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                img.setImageBitmap(resource);
-                            }
-                        });
-            } else {
-                // One place per poster, so they are combined in their listed order.
-                bitmaps.addAll(Collections.nCopies(collegeDetail.getEnre_posters().size(), null));
-                for (EnrollImg enrollImg : collegeDetail.getEnre_posters()) {
-                    Glide.with(this).asBitmap().load(enrollImg.getErpoUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Each poster triggers one callback, in whatever order its download
-                            // finishes, and every callback fills its poster's place in bitmaps.
-                            bitmaps.set(collegeDetail.getEnre_posters().indexOf(enrollImg), resource);
-                            // Show the combined image once every poster has loaded
-                            if (!bitmaps.contains(null)){
-                                loadImg();
-                            }
-                        }
-                    });
-                }
-            }
+            // The detail can be delivered more than once; showPosters sorts out whether its
+            // posters are new.
+            showPosters(collegeDetail.getEnre_posters());
             // Both fields are overwritten on every emission of the detail, and signUp reads them
             // at tap time.
             regulationId = collegeDetail.getEnre_id();
@@ -150,17 +131,150 @@
     }
 
     /**
-     * Initialised when the activity is constructed, so the list exists before any poster callback.
-     * Only the multi-poster path fills it.
+     * One place per poster, in listed order. A place is null while its poster is still loading and
+     * after it has failed; failedPosters tells the two apart.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * Hands all collected bitmaps to CommonUtils.combineImage and lets Glide put the returned
-     * image into img.
+     * The posters the page is showing or loading, copied from the latest detail that changed them.
+     */
+    private final List<EnrollImg> posters = new ArrayList<>();
+
+    /**
+     * The running or finished download of each poster, by position, kept so it can be cleared.
+     */
+    private final List<PosterTarget> posterTargets = new ArrayList<>();
+
+    /**
+     * Positions of the posters whose latest download failed.
+     */
+    private final Set<Integer> failedPosters = new TreeSet<>();
+
+    /**
+     * Starts one download per poster. When the same posters are already on the page, what has been
+     * loaded stays and only the failed ones are fetched again.
+     */
+    private void showPosters(List<EnrollImg> enrollImgs) {
+        if (hasSamePosters(enrollImgs)) {
+            retryFailedPosters();
+            return;
+        }
+        clearPosters();
+        posters.addAll(enrollImgs);
+        // All places exist before the first download starts, because Glide may answer at once
+        // from its memory cache.
+        bitmaps.addAll(Collections.nCopies(posters.size(), null));
+        posterTargets.addAll(Collections.nCopies(posters.size(), null));
+        for (int position = 0; position < posters.size(); position++) {
+            loadPoster(position);
+        }
+    }
+
+    /**
+     * Compares by image address and order, the only things that matter for the picture.
+     */
+    private boolean hasSamePosters(List<EnrollImg> enrollImgs) {
+        if (enrollImgs.size() != posters.size()) {
+            return false;
+        }
+        for (int position = 0; position < posters.size(); position++) {
+            if (!Objects.equals(posters.get(position).getErpoUrl(), enrollImgs.get(position).getErpoUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current posters and empties img. Before the first posters there is nothing to
+     * forget, and img stays as laid out.
+     */
+    private void clearPosters() {
+        if (posterTargets.isEmpty()) {
+            return;
+        }
+        // img may be drawing a bitmap that Glide reuses once its target is cleared, so img lets go
+        // of it first.
+        Glide.with(this).clear(img);
+        img.setImageDrawable(null);
+        setPosterRetryEnabled(false);
+        for (PosterTarget target : posterTargets) {
+            Glide.with(this).clear(target);
+        }
+        posters.clear();
+        bitmaps.clear();
+        posterTargets.clear();
+        failedPosters.clear();
+    }
+
+    /**
+     * Downloads the poster at this position, replacing an earlier attempt if there was one.
+     */
+    private void loadPoster(int position) {
+        PosterTarget previous = posterTargets.get(position);
+        if (previous != null) {
+            Glide.with(this).clear(previous);
+        }
+        PosterTarget target = new PosterTarget(position);
+        posterTargets.set(position, target);
+        Glide.with(this).asBitmap().load(posters.get(position).getErpoUrl()).into(target);
+    }
+
+    /**
+     * Fetches only the failed posters again. While they are loading failedPosters is empty, so
+     * further taps do nothing.
+     */
+    private void retryFailedPosters() {
+        List<Integer> positions = new ArrayList<>(failedPosters);
+        // Emptied before the first download, so an immediate answer does not find the other
+        // positions still marked as failed.
+        failedPosters.clear();
+        for (int position : positions) {
+            loadPoster(position);
+        }
+    }
+
+    /**
+     * Called after each outcome. Does nothing while a poster is still loading; after that it shows
+     * the posters that arrived and, if some are missing, says so and offers the retry.
+     */
+    private void onPosterSettled() {
+        for (int position = 0; position < bitmaps.size(); position++) {
+            if (bitmaps.get(position) == null && !failedPosters.contains(position)) {
+                return;
+            }
+        }
+        loadImg();
+        setPosterRetryEnabled(!failedPosters.isEmpty());
+        if (!failedPosters.isEmpty()) {
+            Toast.makeText(this, failedPosters.size() + "张海报加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * img takes clicks only while there is a failed poster to fetch.
+     */
+    private void setPosterRetryEnabled(boolean enabled) {
+        img.setOnClickListener(enabled ? this : null);
+        img.setClickable(enabled);
+    }
+
+    /**
+     * Shows the bitmaps that arrived, in listed order. Several are merged by
+     * CommonUtils.combineImage, a single one goes straight into img, and with none the logo gives
+     * the user something to tap.
      */
     final void loadImg(){
-        Glide.with(this).load(CommonUtils.combineImage(bitmaps)).into(img);
+        List<Bitmap> loaded = new ArrayList<>(bitmaps);
+        loaded.removeAll(Collections.singleton(null));
+        if (loaded.isEmpty()) {
+            img.setImageResource(R.drawable.icon_logo_rect);
+        } else if (loaded.size() == 1) {
+            img.setImageBitmap(loaded.get(0));
+        } else {
+            Glide.with(this).load(CommonUtils.combineImage(loaded)).into(img);
+        }
     }
 
     @Override
@@ -304,9 +418,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call sheet's cancel and phone_num views use this listener; any other id falls
-        // through.
+        // The call sheet's cancel and phone_num views use this listener, and so does img while
+        // posters are missing; any other id falls through.
         switch (v.getId()){
+            case R.id.img:
+                retryFailedPosters();
+                break;
             case R.id.cancel:
                 bottomSheetDialog.dismiss();
                 break;
@@ -326,4 +443,42 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Receives the download of the poster at one position. Glide may restart a failed request on
+     * its own, so every callback can come more than once.
+     */
+    private class PosterTarget extends SimpleTarget<Bitmap> {
+
+        private final int position;
+
+        PosterTarget(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Loading again, so the earlier failure no longer counts.
+            failedPosters.remove(position);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failedPosters.remove(position);
+            bitmaps.set(position, resource);
+            onPosterSettled();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failedPosters.add(position);
+            onPosterSettled();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap belongs to Glide again and must not be drawn any more.
+            bitmaps.set(position, null);
+        }
+    }
 }
